The only check that sound can be switched back on goes through a full activity destroy and restart. Nothing covers muting and unmuting twice in one session. Nothing checks that toggling stays a cheap in-place change on the menu rather than rebuilding the scene. That cover is wanted.

The sound-button test taps the switch at (723, 415), checks that the `soundMenu` tile index goes to 1 and the music stops, then calls `controller.pause().stop().destroy()` and `startToMenu()` again. Only after that restart does it tap a second time and check that the tile index is back to 0 and the music plays. That pins down the saved setting, which is worth keeping. It never tests the common case of a player tapping the button twice on the same menu. It also says nothing about how the toggle is done. Rebuilding the menu scene on every tap would pass, even though it is needless work on a button players hit often.

I don't want to touch the existing test, because it checks persistence. Instead I add a separate case in the same session. It keeps the `MainMenuScene` instance from `scene()` before the first tap and uses `assertSame` after each tap. That way, any rebuild of the scene or new activity on a toggle fails the test. Keeping the instance also lets me read `menu.soundMenu` directly instead of casting `scene()` again each time, which is only safe because the identity is asserted first.

The tile indexes, the music flag and the final `getmSoundSwitch() && getmMusicSwitch()` check match what the restart test already expects. The new case adds no behaviour the game has not already shown. It asserts nothing about click counts when sound comes back on, since no existing test pins that down. `assertSame` needs a new static import next to the other JUnit asserts.

For example, starting from the menu with sound on: the first tap gives tile index 1 with music stopped. The second tap today is only ever made after a restart, where it gives 0 with music playing. With the new case, the second tap on the same scene must also give tile index 0 and `music().isPlaying()` true, and `scene()` must still be the same menu object both times.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
 	}
 
 	@Test
+	public void soundButtonTogglesBackWithoutRebuildingMenu() {
+		startToMenu();
+		MainMenuScene menu = (MainMenuScene) scene();
+		// Toggling sound happens on the menu itself, so the same scene must stay in place and no
+		// restart is needed to switch sound back on.
+		tap(723, 415);
+		assertSame(menu, scene());
+		assertEquals(1, menu.soundMenu.getCurrentTileIndex());
+		assertFalse(music().isPlaying());
+		tap(723, 415);
+		assertSame(menu, scene());
+		assertEquals(0, menu.soundMenu.getCurrentTileIndex());
+		assertTrue(music().isPlaying());
+		assertTrue(GameData.getInstance().getmSoundSwitch() && GameData.getInstance().getmMusicSwitch());
+	}
+
+	@Test
 	public void shareButtonSendsBestTime() {
 		startToMenu();
 		tap(333, 365);
